Pages opened in the web view screen can build up their own history, for example a form that moves through several steps. Pressing back on such a page closes the whole screen, so the user loses their place instead of returning to the previous step. Callers should be able to ask, when they open a page, that back first steps through the page's history and closes the screen only when no earlier entry is left. This should hold for the title bar button and the system back action, also in full-screen mode. Callers that do not ask keep today's behaviour.

The click listener on `back_img` calls `finish()` and nothing else, so it never looks at where the user is inside the page. The system back action is left to the inherited behaviour, which probably closes the screen as well. A `WebView` keeps a back list of its own, but neither way of going back consults it. For a single static document that is fine. For a page that moves between steps with script or fragment navigation, one press throws away all of the user's progress.

Take a page whose script has moved from step one to step two and then to step three. Today a press on the title bar button at step three runs `finish()` and the screen is gone. With the new behaviour requested, the first press finds `canGoBack()` true and shows step two, and the second press shows step one. On the third press `canGoBack()` is false, so `finish()` runs. If the same page is opened without the request, `historyWebView` stays null and the first press still closes the screen.

I make this a choice for the caller and not a new rule for every page. The about screen and the account screen open agreement and privacy texts through the three-argument `start`, and a reader of those texts probably expects one press to leave. Some pages also add history entries that the user never notices, so walking through them unasked could look like a back button that does nothing. Whoever opens the page knows which kind it is, so that is where the decision belongs.

The option becomes a fifth parameter, `isPageBack`, on a separate overload of `start`. Adding another defaulted parameter to the four-argument function looks shorter, but `@JvmStatic` alone does not give Java callers the default, so a Java call with four arguments would stop compiling. Putting `@JvmOverloads` on it would generate a three-argument version that clashes with the explicit one. The four-argument function therefore keeps its signature and delegates with `false`. The new overload has no default values, so calls with three or four arguments resolve as they do now. The empty url check then sits in the five-argument function, which every path reaches.

The choice travels as one more boolean extra next to `IS_FULL_SCREEN`, and it is read with a default of false. An intent that lacks the extra therefore behaves as one does today. I keep the key private because `start` is the intended way to set it, and nothing needs the name outside this class.

For the state inside the activity, one nullable field is enough. `historyWebView` holds the web view only when the caller asked for history navigation, so null covers both "not requested" and "not set up yet". A separate boolean beside a `lateinit` web view would allow a combination where the flag and the view disagree, and a back press before setup could then throw. `goBackInPage()` reads the field, returns false if it is null or has no earlier entry, and otherwise calls `goBack()` and returns true.

Both ways of going back have to share that helper, or the title bar button and the system back action would do different things on the same page. Each keeps its own fallback: the listener calls `finish()`, and `onBackPressed()` calls `super.onBackPressed()`, so any handling in the base class still runs. The system back action matters most in full-screen mode, where the title bar is hidden and its button with it. I override `onBackPressed()` and do not register a dispatcher callback, because every `Activity` has that method, while the dispatcher depends on what `BaseActivity` extends. If the app opts in to predictive back, the platform no longer calls `onBackPressed()`, so the manifest and target level still have to be checked for that.

Two consequences are worth accepting. `cacheMode` is `LOAD_NO_CACHE`, so stepping back to a different document probably fetches it again over the network, while a step within one document should need no reload. Also, a user deep in a long history needs several presses to leave a page that was opened this way. That is what the caller asks for, and I see no need for a separate close control yet. The comment at the top of the file says that the back button is wired to finish, so it has to describe the new choice as well.

A test should open a local page that pushes two history entries and pass `isPageBack` as true. It should check that two presses keep the activity alive and the third finishes it, once through `back_img` and once through the system back action with full-screen on. A second case should open the same page through the three-argument `start` and check that the first press finishes the activity. A third should pass true for a page with no extra entries, where the first press also has to close the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView. start packs the url, title and full-screen flag into intent
- * extras, and init reads them back. init hides the title bar in full-screen mode, wires the back
- * button to finish and exposes a CommonInterface object to page scripts under the name JsBridge.
- * It then loads the url with caching turned off.
+ * Shows a web page in a WebView. start packs the url, title, full-screen flag and page-back flag
+ * into intent extras, and init reads them back. init hides the title bar in full-screen mode, wires
+ * the back button and exposes a CommonInterface object to page scripts under the name JsBridge.
+ * It then loads the url with caching turned off. Going back closes the screen, unless the page-back
+ * flag is set and the page still has an earlier history entry to return to.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -33,6 +34,18 @@
         }
         @JvmStatic
         fun start(context: Context, url: String, title: String, isFullScreen: Boolean = false) {
+            start(context, url, title, isFullScreen, false)
+        }
+        // With isPageBack set, going back first steps through the history of the page and closes the
+        // screen only when no earlier entry is left.
+        @JvmStatic
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            isFullScreen: Boolean,
+            isPageBack: Boolean
+        ) {
             // A zero-length url shows a toast and starts nothing, while a url made only of spaces
             // passes this check.
             if (TextUtils.isEmpty(url)) {
@@ -43,9 +56,11 @@
             intent.putExtra(URL_EXTRA, url)
             intent.putExtra(TITLE_EXTRA, title)
             intent.putExtra(IS_FULL_SCREEN, isFullScreen)
+            intent.putExtra(IS_PAGE_BACK, isPageBack)
             context.startActivity(intent)
         }
         const val IS_FULL_SCREEN = "is_full_screen"
+        private const val IS_PAGE_BACK = "is_page_back"
         private const val TITLE_EXTRA = "title"
     }
 
@@ -54,6 +69,10 @@
     }
 
     private lateinit var commonInterface: CommonInterface
+
+    // The web view whose history the back actions step through. It stays null when the caller did
+    // not ask for that, and going back then closes the screen at once.
+    private var historyWebView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
@@ -69,7 +88,12 @@
         // extra leaves the text empty.
         findViewById<TextView>(R.id.title).text = title
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
-          finish()
+          if (!goBackInPage()) {
+              finish()
+          }
+        }
+        if (intent.getBooleanExtra(IS_PAGE_BACK, false)) {
+            historyWebView = webView
         }
         commonInterface = CommonInterface(this)
         // The object is registered before loadUrl, so scripts can reach it as JsBridge once the
@@ -83,4 +107,23 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.loadUrl(url)
     }
+
+    // Full-screen mode hides the title bar and its back button, so the system back action has to
+    // step through the page history as well.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the page went back by one history entry, and false when the caller of this
+    // method should close the screen instead.
+    private fun goBackInPage(): Boolean {
+        val webView = historyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
